When Android destroys this screen in the background and rebuilds it, the user always lands on a deposit calculator. Someone on the loan or repayment tab, for example returning from the repayment schedule, loses their place and has to find the tab again and retype the figures. A rebuilt screen should come back on the header tab that was open, with matching header and panels, the same deposit type and the same form still in place. Likewise, tapping the deposit tab while its first form is showing should not swap in a blank copy. A fresh start should look as it does now.

The need comes from how start-up works today. onCreate calls initFragMent without the saved state, and initFragMent creates every fragment anew and always replaces the body with zhengCunZhengQuFragment1. Nothing there asks whether this is a first launch or a rebuild, so both take the same path and no record of the open tab is written anywhere.

On a rebuild the support library has already put the previously shown fragment back by the time super.onCreate returns. The unconditional replace then throws that fragment away in favour of an empty one. So the platform does half of the work for us and the present code undoes it. The header describes a portrait screen, so rotation is not the main trigger; a process reclaimed in the background, or a font size or language change, is.

Take a user on the repayment tab who opens the schedule screen, during which the system destroys this activity. On return the present lines build a fresh HuanKuanFragment that is attached to nothing, show the deposit form, and leave the header and panels as the layout file defines them. With the new lines the saved tab value is 2, so the header gets ckjsq_02, the deposit panel is GONE, the repayment panel is VISIBLE, and the body keeps the fragment the library restored.

Showing the right panel is not enough, because the header comment says the repayment button reads its inputs through setData from the repayment fragment. If the huanKuanFragment field held a new instance while the restored one sat on screen, the button would read the wrong object. So each field has to point at the restored fragment when there is one, and at a new one otherwise. A lookup by tag in the fragment manager does exactly that, and on a first launch it finds nothing, so the new instances are used.

That lookup needs every fragment to have a tag of its own. The four deposit fragments already have one, but the loan and repayment fragments are put in without any. I give those two their own tags and turn all six into constants, since each tag is now used both when placing the fragment and when finding it, and a mismatch between the two would silently bring the problem back.

I considered looking up whatever sits in the body container by its ID instead of by tag. That gives one fragment of unknown type, which I would then have to sort into the right field with a chain of instanceof checks. Tags settle that in one small generic helper. Its cast is unchecked, but it is sound as long as each tag belongs to one fragment class, which the constants make easy to see.

The tag rule collides with the existing pair of ZhengCunZhengQuFragment instances, both placed under zczq. The first is shown only at start-up; tapping the deposit tab while zczq is checked replaces it with the second, which is a blank form. Text typed into the first form right after launch therefore disappears on a tap of the tab that is already open. With a single instance, the replace names the fragment already in the container, which the support library treats as nothing to do, so the form stays.

The radio buttons are the subtle part. They keep their own checked state, and the activity puts it back in onRestoreInstanceState, after onCreate. Suppose the user picks lczq and then opens the loan tab. On a rebuild, restoring lczq to checked fires onCheckedChanged, and the present handler replaces the body with lingCunZhengQuFragment. Even with the loan tab correctly restored in onCreate, that callback would push a deposit form under the loan header moments later.

I therefore raise a flag around the super call in onRestoreInstanceState and make onCheckedChanged ignore callbacks while it is set. Skipping them loses nothing, because the body and the radio buttons were saved at the same moment and agree with each other. The alternative is to ignore radio callbacks whenever the open tab is not the deposit one, but that ties the handler to where the buttons sit in the layout, while the flag states the actual reason.

The panel switching has to run from two places now: a tap, which also changes the fragment, and a rebuild, which must not. So I separate the header background, the panel visibility and the remembered tab into one method that touches no fragments, and leave the replacing to a second small method. Restoration calls only the first. This also removes the shared ft field, which onClick could begin and then have overwritten by onCheckedChanged when it checked zczq.

While doing that I drop the duplicate view fields. cunKuanLinearLayout and toolbar_linear come from the same ID, as do huanKuanLinearLayout and info_rl, so onClick currently hides and shows the same view several times under different names. A method that sets each panel once from the tab value reads wrongly if every panel has two names. The visibility each tab ends with is unchanged: deposit shows its own panel, repayment shows its own, loan shows neither.

Tapping the deposit tab from another tab still goes back to zczq, as it does now. If zczq is not checked, the handler checks it and onCheckedChanged does the replace; that happens outside restoration, so the flag is down and the callback acts. On a first launch I do not call the panel method, so the layout's own starting look is kept. If the tab value is missing from the saved state, the deposit tab is the fallback.

One thing still has to be checked in the fragments themselves. The typed figures probably survive because text fields with IDs save their own content, but any value a fragment keeps only in a plain field, perhaps the repayment method that getFlag reports, would need its own saving there. That is outside this class, and bringing back the right fragment in the right tab is the condition for it to work at all.

A test should recreate the activity from each of the three tabs and check the panel visibility and that the body holds the fragment with the expected tag. The most valuable case is lczq checked followed by the loan tab, since it fails if the flag is missing. Two more are worth having: after a rebuild on the repayment tab, huanKuanFragment must be the very instance in the container, and after a fresh launch, tapping the deposit tab must leave the same fragment instance in place.

@@ -2,8 +2,9 @@
  * Hosts the deposit, loan and repayment calculators on one portrait screen, swapping fragments
  * into a single body container; its ID, like every layout, view and drawable ID here, is looked up
  * by name at runtime. onCreate binds the views and listeners, then shows the first deposit
- * fragment. The three header tabs go through onClick, which switches panels and the container's
- * fragment, while the four deposit radio buttons go through onCheckedChanged. The repayment
+ * fragment, or goes back to the tab that was open if the activity is being recreated. The three
+ * header tabs go through onClick, which switches panels and the container's fragment, while the
+ * four deposit radio buttons go through onCheckedChanged. The repayment
  * panel's button reads the repayment fragment's inputs through setData and starts
  * NSMeapHuanKuanInfoActivity with them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,11 +37,21 @@
 public class NSMeapFinancialCalculatorActivity extends FragmentActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    /**
-     * Shown only by initFragMent at start-up; checking the zczq radio button later swaps in
-     * zhengCunZhengQuFragment, a separate instance, under the same tag.
-     */
-    private ZhengCunZhengQuFragment zhengCunZhengQuFragment1;
+    private static final int TAB_CUNKUAN = 0;
+    private static final int TAB_DAIKUAN = 1;
+    private static final int TAB_HUANKUAN = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each fragment is found again by its tag when the activity is recreated, so every one needs
+     * a tag of its own.
+     */
+    private static final String TAG_ZCZQ = "zczq";
+    private static final String TAG_LCZQ = "lczq";
+    private static final String TAG_TZCK = "tzck";
+    private static final String TAG_HQ = "hq";
+    private static final String TAG_DAIKUAN = "daikuan";
+    private static final String TAG_HUANKUAN = "huankuan";
+
     private TongZhiCunKuanFragment tongZhiCunKuanFragment;
     private ZhengCunZhengQuFragment zhengCunZhengQuFragment;
     private LingCunZhengQuFragment lingCunZhengQuFragment;
@@ -48,14 +60,17 @@
     private HuanKuanFragment huanKuanFragment;
     private FragmentManager fragmentManager;
     /**
-     * Shared transaction slot; each handler assigns a fresh transaction to it before replacing.
-     */
-    private FragmentTransaction ft;
+     * The open header tab, one of the TAB_ values; written to the saved instance state.
+     */
+    private int currentTab = TAB_CUNKUAN;
+    /**
+     * True only while saved view state is being put back, when onCheckedChanged must not act.
+     */
+    private boolean restoringViews;
     private RadioButton zczqRadioButton, lczqRadioButton, tzckRadioButton, hqRadioButton;
     private TextView dkRadioButton, ckRadioButton, hkRadioButton;
     private LinearLayout groupLayout;
-    private LinearLayout cunKuanLinearLayout, toolbar_linear;
-    private RelativeLayout info_rl;
+    private LinearLayout cunKuanLinearLayout;
     private RelativeLayout huanKuanLinearLayout;
     private Button huankuan_info_btn;
     /**
@@ -86,35 +101,60 @@
         // Listeners attached in initView only fire after onCreate returns, and by then
         // initFragMent has set calculator_activity_body_linearId, which both handlers need.
         initView();
-        initFragMent();
-    }
-
-    private void initFragMent() {
-        zhengCunZhengQuFragment1 = new ZhengCunZhengQuFragment();
+        initFragMent(savedInstanceState);
+    }
+
+    private void initFragMent(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        tongZhiCunKuanFragment = new TongZhiCunKuanFragment();
-        lingCunZhengQuFragment = new LingCunZhengQuFragment();
-        zhengCunZhengQuFragment = new ZhengCunZhengQuFragment();
-        huoqiFragment = new HuoqiFragment();
-        daiKuanFragment = new DaiKuanFragment();
-        huanKuanFragment = new HuanKuanFragment();
-        ft = fragmentManager.beginTransaction();
         calculator_activity_body_linearId = getResources().getIdentifier(
                 "calculator_activity_body_linear", "id", getPackageName());
-        ft.replace(calculator_activity_body_linearId, zhengCunZhengQuFragment1, "zczq");
-        ft.commit();
+        tongZhiCunKuanFragment = restoredOr(TAG_TZCK, new TongZhiCunKuanFragment());
+        lingCunZhengQuFragment = restoredOr(TAG_LCZQ, new LingCunZhengQuFragment());
+        zhengCunZhengQuFragment = restoredOr(TAG_ZCZQ, new ZhengCunZhengQuFragment());
+        huoqiFragment = restoredOr(TAG_HQ, new HuoqiFragment());
+        daiKuanFragment = restoredOr(TAG_DAIKUAN, new DaiKuanFragment());
+        huanKuanFragment = restoredOr(TAG_HUANKUAN, new HuanKuanFragment());
+        if (null == savedInstanceState) {
+            replaceBody(zhengCunZhengQuFragment, TAG_ZCZQ);
+        } else {
+            // The fragment manager has already put the last fragment back into the body, so only
+            // the header and the panels have to follow.
+            showTabPanels(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CUNKUAN));
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under this tag, or the fresh one if there
+     * is none, so that the fields always refer to the fragment that is on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(String tag, T fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return null != restored ? (T) restored : fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call checks the saved deposit radio button again, which fires
+        // onCheckedChanged even when the loan or repayment tab is open.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
     }
 
     private void initView() {
         int calculator_activity_relative_hkjhjsqId = getResources().getIdentifier(
                 "calculator_activity_relative_hkjhjsq", "id", getPackageName());
-        info_rl = (RelativeLayout) findViewById(calculator_activity_relative_hkjhjsqId);
+        huanKuanLinearLayout = (RelativeLayout) findViewById(calculator_activity_relative_hkjhjsqId);
         int calculator_activity_relative_ckjsqId = getResources().getIdentifier(
                 "calculator_activity_relative_ckjsq", "id", getPackageName());
-        // cunKuanLinearLayout is later looked up from this same ID, and huanKuanLinearLayout from
-        // the same ID as info_rl, so each pair is one view under two names; a visibility change
-        // through either name affects both.
-        toolbar_linear = (LinearLayout) findViewById(calculator_activity_relative_ckjsqId);
+        cunKuanLinearLayout = (LinearLayout) findViewById(calculator_activity_relative_ckjsqId);
         int calculator_activity_linearId = getResources().getIdentifier(
                 "calculator_activity_linear", "id", getPackageName());
         groupLayout = (LinearLayout) findViewById(calculator_activity_linearId);
@@ -139,8 +179,6 @@
         calculator_activity_radiobutton_hqId = getResources().getIdentifier(
                 "calculator_activity_radiobutton_hq", "id", getPackageName());
         hqRadioButton = (RadioButton) findViewById(calculator_activity_radiobutton_hqId);
-        cunKuanLinearLayout = (LinearLayout) findViewById(calculator_activity_relative_ckjsqId);
-        huanKuanLinearLayout = (RelativeLayout) findViewById(calculator_activity_relative_hkjhjsqId);
         int huankuan_infoId = getResources().getIdentifier("huankuan_info", "id", getPackageName());
         huankuan_info_btn = (Button) findViewById(huankuan_infoId);
         // Starts the schedule screen only when setData returns an Intent; on invalid input setData
@@ -166,67 +204,65 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts and uncheck callbacks are ignored, so switching
-        // deposit types commits a single replace; an ID matching no branch still commits an empty
-        // transaction.
-        if (isChecked) {
-            ft = fragmentManager.beginTransaction();
+        // deposit types commits a single replace. Callbacks fired by restored view state are
+        // ignored too, because the body already holds the right fragment by then.
+        if (isChecked && !restoringViews) {
             if (buttonView.getId() == calculator_activity_radiobutton_zczqId) {
-                ft.replace(calculator_activity_body_linearId, zhengCunZhengQuFragment, "zczq");
-
+                replaceBody(zhengCunZhengQuFragment, TAG_ZCZQ);
             } else if (buttonView.getId() == calculator_activity_radiobutton_lczqId) {
-                ft.replace(calculator_activity_body_linearId, lingCunZhengQuFragment, "lczq");
-
+                replaceBody(lingCunZhengQuFragment, TAG_LCZQ);
             } else if (buttonView.getId() == calculator_activity_radiobutton_tzckId) {
-                ft.replace(calculator_activity_body_linearId, tongZhiCunKuanFragment, "tzck");
+                replaceBody(tongZhiCunKuanFragment, TAG_TZCK);
             } else if (buttonView.getId() == calculator_activity_radiobutton_hqId) {
-                ft.replace(calculator_activity_body_linearId, huoqiFragment, "hq");
-
+                replaceBody(huoqiFragment, TAG_HQ);
             }
-            ft.commit();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both panels are hidden first so each tab branch only has to show its own; the loan tab
-        // shows neither.
-        cunKuanLinearLayout.setVisibility(View.GONE);
-        huanKuanLinearLayout.setVisibility(View.GONE);
-        ft = fragmentManager.beginTransaction();
         if (v.getId() == calculator_activity_tv_cunkuanId) {
-            int cdjsp_01Id = getResources().getIdentifier("ckjsq_01", "drawable", getPackageName());
-            groupLayout.setBackgroundResource(cdjsp_01Id);
-            cunKuanLinearLayout.setVisibility(View.VISIBLE);
-            toolbar_linear.setVisibility(View.VISIBLE);
-            info_rl.setVisibility(View.GONE);
+            showTabPanels(TAB_CUNKUAN);
             // setChecked(true) on a button that is already checked fires no change callback, so
             // the fragment is replaced directly here; otherwise checking zczq lets
-            // onCheckedChanged begin and commit its own transaction, overwriting ft.
+            // onCheckedChanged do the replace.
             if (zczqRadioButton.isChecked()) {
-                ft.replace(calculator_activity_body_linearId, zhengCunZhengQuFragment, "zczq");
-                ft.commit();
+                replaceBody(zhengCunZhengQuFragment, TAG_ZCZQ);
             } else {
                 zczqRadioButton.setChecked(true);
             }
         } else if (v.getId() == calculator_activity_tv_daikuanId) {
-            int ckjsq_03Id = getResources().getIdentifier("ckjsq_03", "drawable", getPackageName());
-            groupLayout.setBackgroundResource(ckjsq_03Id);
-            toolbar_linear.setVisibility(View.GONE);
-            info_rl.setVisibility(View.GONE);
-            // Loan and repayment fragments are added without a tag, unlike the four deposit
-            // fragments.
-            ft.replace(calculator_activity_body_linearId, daiKuanFragment);
-            ft.commit();
+            showTabPanels(TAB_DAIKUAN);
+            replaceBody(daiKuanFragment, TAG_DAIKUAN);
         } else if (v.getId() == calculator_activity_tv_huankuanId) {
-            int ckjsq_02Id = getResources().getIdentifier("ckjsq_02", "drawable", getPackageName());
-            groupLayout.setBackgroundResource(ckjsq_02Id);
-            toolbar_linear.setVisibility(View.GONE);
-            info_rl.setVisibility(View.VISIBLE);
-            huanKuanLinearLayout.setVisibility(View.VISIBLE);
-            ft.replace(calculator_activity_body_linearId, huanKuanFragment);
-            ft.commit();
-        }
+            showTabPanels(TAB_HUANKUAN);
+            replaceBody(huanKuanFragment, TAG_HUANKUAN);
+        }
+    }
+
+    /**
+     * Remembers the tab and sets the header background and both panels for it; the loan tab shows
+     * neither panel. The body fragment is left alone, so this also serves a recreated activity.
+     */
+    private void showTabPanels(int tab) {
+        currentTab = tab;
+        String backgroundName = "ckjsq_01";
+        if (tab == TAB_DAIKUAN) {
+            backgroundName = "ckjsq_03";
+        } else if (tab == TAB_HUANKUAN) {
+            backgroundName = "ckjsq_02";
+        }
+        groupLayout.setBackgroundResource(getResources().getIdentifier(backgroundName, "drawable",
+                getPackageName()));
+        cunKuanLinearLayout.setVisibility(tab == TAB_CUNKUAN ? View.VISIBLE : View.GONE);
+        huanKuanLinearLayout.setVisibility(tab == TAB_HUANKUAN ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceBody(Fragment fragment, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(calculator_activity_body_linearId, fragment, tag);
+        ft.commit();
     }
 
     /**
